Upload queue databases that were upgraded from an older version lack the index on the deleted flag that a newly created database gets, so the same lookups can be slower for long-standing users. Every existing database, including those already at version 4, should end up with that index and keep its rows.

The upgrade path and the create path have drifted apart. A new database gets the table together with its indexes, but `onUpgrade` only issues two `ALTER TABLE` statements, one for the upload source column and one for `DELETED`. In SQLite, adding a column never creates an index on it. An upgraded database therefore has the right columns and correct query results, but any filter on the deleted flag has no index of its own to use.

Putting the index into the existing `oldVersion < 4` step would be the smallest fix, but it only helps databases that have not reached version 4 yet. One that has already gone from 3 to 4 would never run that step again. So I raise `DATABASE_VERSION` to 5 and give the index its own step, following the same boundary checks as the other two. Version 4 databases come in two forms, created fresh with the index or upgraded without it, and the version number cannot tell them apart. `IF NOT EXISTS` handles both, provided the name `deleted_index` matches the one in the create SQL, which has to be checked because a different name would produce a duplicate index.

Take a database at version 3. Today it gains the `DELETED` column, is marked as version 4 and has no index on that column. With the new step it gains the column, then the index, and ends at version 5. A database upgraded to 4 earlier currently skips both conditions; it will now run only the index statement. Order matters for the older ones, since the column must exist before it can be indexed, so the new step comes last.

No row is touched, though a build that expects version 4 will by default refuse to open a version 5 file, as with any version increase. A test should upgrade from 2, 3 and both forms of 4, then check that `deleted_index` exists exactly once and the rows survive. The comments that describe the version and the upgrade steps need to match.

@@ -3,8 +3,8 @@
  * BaseContentProvider. These supply the content URI, the list and single-item MIME types and
  * matcher codes, the default sort, the column projection map and the database helper. Inserts get
  * a queue date and an UNKNOWN upload source when callers leave them out, and bulk inserts run
- * inside one transaction. The nested helper creates the table and its indexes at version 4 and
- * adds the two newer columns when upgrading older databases.
+ * inside one transaction. The nested helper creates the table and its indexes at version 5 and,
+ * when upgrading older databases, adds the two newer columns and the index on the deleted flag.
  */
 package com.fenbelio.mobile.creation.upload.queue;
 
@@ -33,10 +33,10 @@
 
     private static final String DATABASE_NAME = "uploadqueue.db";
     /**
-     * Raising this makes onUpgrade run on existing databases, so each new column needs a step
-     * there as well as in the create SQL.
+     * Raising this makes onUpgrade run on existing databases, so each new column or index needs a
+     * step there as well as in the create SQL.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     @Override
     protected Uri getContentUri() {
@@ -190,14 +190,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each step checks its own version boundary, so an upgrade from version 2 runs both
-            // ALTERs in order, from 3 only the DELETED one, and from 4 none.
+            // Each step checks its own version boundary, so an upgrade from version 2 runs all
+            // three in order, from 3 the DELETED column and its index, and from 4 only the index.
             if (oldVersion < 3 && newVersion >= 3) {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IMAGE_UPLOAD_SOURCE + ";");
             }
             if (oldVersion < 4 && newVersion >= 4) {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DELETED + ";");
             }
+            if (oldVersion < 5 && newVersion >= 5) {
+                // Databases created at version 4 already have this index, but those upgraded to
+                // version 4 only got the column.
+                db.execSQL("CREATE INDEX IF NOT EXISTS deleted_index ON " + TABLE_NAME + "(" + UploadQueueColumns.DELETED + ");");
+            }
         }
     }
 }
